Callers that need only the positions of one type, for example those tied to a given team role, have to convert a whole batch of position records and then sift the resulting models themselves. That maps every record, including the ones that are thrown away, and repeats the same filtering loop wherever it is needed. The mapper should be able to convert just the records whose stored type matches a requested value, keeping input order and treating a missing array as empty, as the existing batch conversion does. Existing conversions must behave exactly as today.

The mapper converts single records with toModel and writes models back with update. A third method converts an array of records. It walks the array in order, maps every element, and returns an empty array when the input is null or empty. It cannot select anything. A caller who wants only the positions of one type gets all of them and has to filter afterwards. By then each discarded record has already gone through mapExpenditureFields and the eleven position setters, and each such caller carries its own copy of the selection loop.

The type is the natural value to select on. toModel copies it straight from the record with position.setType(positionAO.getType()), so the record's stored type and the model's type are the same string. Filtering on the record before conversion therefore gives the same result as filtering the models afterwards. It just skips the mapping work for records that are not wanted.

I want a second public overload that takes the array and a type string and returns only the matching positions, in input order. It keeps the null-array and empty-array behaviour of the existing overload. The existing toModel(PositionAO[]) has to keep its signature and behaviour. PositionDao probably relies on it, and it certainly relies on the single-record toModel and update, which I leave alone. To avoid two copies of the loop, both public overloads delegate to one private method. That method takes the array, a flag saying whether to filter, and the type. The unfiltered overload passes false, so it never reads getType and maps every element exactly as today. A null element still reaches toModel and still throws NullPointerException there.

I considered a predicate argument instead of the flag. A lambda would tie the file to a particular language level, and a Guava predicate adds ceremony for one comparison. I also considered letting a null type mean "no filter" inside the public overload. That would make it impossible to ask for records that have no type stored, and it would quietly turn a filtered call into an unfiltered one. With an explicit flag, the public filtered overload can treat null as an ordinary value. The comparison sits in a small static helper using Objects.equals, so a null requested type matches records whose type is null, and a null stored type never throws. This needs one new import, java.util.Objects, which belongs to the standard library.

Take an array of three records, A with type "3", B with type "5" and C with type "3". Today the only batch call, toModel(array), returns the models for A, B and C in that order. After the change the same call still returns A, B and C. toModel(array, "3") returns the models for A and C, still in input order. toModel(array, "7") returns an empty array. toModel(null, "3") also returns an empty array, just as toModel(null) does.

There is an edge case in how types get stored. update does not copy position.getType() back. It writes String.valueOf(position.getTeamRoleId()). Any record saved through this mapper therefore carries the team role id's string form as its type. A model whose teamRoleId is null is even stored with the text "null" rather than a missing value. I do not change that, because stored data and other code may depend on it. It does matter for anyone filtering, so I note next to that line that the filtered overload will find such records under that string. Filtering with a null type will not find records written this way.

Null elements behave differently in the two overloads. In the filtered overload the helper calls getType on each element before conversion, so a null element fails there, not inside toModel. It is still a NullPointerException, and it is still the caller's job to pass no nulls. The comment in toModel that says the array overload passes elements straight through becomes incomplete, so I reword it to cover both overloads. The class header comment also mentions only the plain batch conversion, so it gains a sentence about the filtered one.

Neither the header comment nor the comment before the final return in the shared method should describe old behaviour. The return comment now also mentions an input with no matching record, which likewise yields an empty array. Nothing else in the class changes. The single-record toModel, the field order in update and the OT rule handling stay as they are.

A test should pin down several things. The unfiltered overload still returns every element in order. The filtered overload keeps only exact, case-sensitive matches and preserves relative order. A null array or a batch with no match gives an empty array rather than null. A null requested type selects only records whose stored type is null. It should also check that a record written through update is found when filtering by the string form of its team role id.

@@ -2,7 +2,8 @@
  * Maps between position records and Position models. It first handles the fields shared with other
  * expenditures through ExpenditureMapper's mapExpenditureFields and updateExpenditureFields, then
  * the fields that belong only to positions. toModel reads the related OT rule record and keeps
- * only its id. The array overload converts a batch in input order.
+ * only its id. The array overload converts a batch in input order; a second array overload converts
+ * only the records whose stored type equals a requested type, also in input order.
  */
 package com.pridedor.folio.model.mappers;
 
@@ -11,6 +12,7 @@
 import com.pridedor.folio.model.expense.PositionAO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -19,8 +21,9 @@
 
     @Override
     public Position toModel(PositionAO positionAO) {
-        // There is no null check here. A null record throws NullPointerException, and the array
-        // overload passes elements straight through.
+        // There is no null check here. A null record throws NullPointerException. The unfiltered
+        // array overload passes elements straight through, and the type-filtered one reads each
+        // element's type first, so a null element fails there instead.
         Position position = new Position(positionAO.getId());
         // Shared expenditure fields are filled first, and the position-specific setters below run
         // after them.
@@ -58,17 +61,37 @@
         positionAO.setExternalTeamMemberId(position.getExternalTeamMemberId());
         positionAO.setExternalTeamId(position.getExternalTeamId());
         positionAO.setTeamRoleId(position.getTeamRoleId());
+        // The stored type is the team role id's string form, so records written here are found by
+        // the type-filtered array overload under that string.
         positionAO.setType(String.valueOf(position.getTeamRoleId()));
     }
 
     public Position[] toModel(PositionAO[] positionAOs) {
+        return convert(positionAOs, false, null);
+    }
+
+    /**
+     * Converts only the records whose stored type equals the given type, keeping input order.
+     * A null type selects the records that have no type stored.
+     */
+    public Position[] toModel(PositionAO[] positionAOs, String type) {
+        return convert(positionAOs, true, type);
+    }
+
+    private Position[] convert(PositionAO[] positionAOs, boolean filterByType, String type) {
         List<Position> positions = Lists.newArrayList();
         if (positionAOs != null) {
             for (final PositionAO positionAO : positionAOs) {
-                positions.add(this.toModel(positionAO));
+                if (!filterByType || hasType(positionAO, type)) {
+                    positions.add(this.toModel(positionAO));
+                }
             }
         }
-        // A null or empty input array gives an empty array.
+        // A null or empty input array, or one with no matching record, gives an empty array.
         return positions.toArray(new Position[0]);
     }
+
+    private static boolean hasType(PositionAO positionAO, String type) {
+        return Objects.equals(positionAO.getType(), type);
+    }
 }
